When a request already carries a query in its URL, such as a next or delta link, and the same parameter is set again, the built URL silently holds that parameter twice. The server then picks one of the two values, and nothing records this. A warning naming the parameter is wanted so the problem can be traced.

getUri builds the query from params and appends it to the URL. When the URL already contains "?", it joins the new query with "&". This is the right join for a next link that arrives with its own query. But nothing compares the names already in that query with the keys of params. If a caller sets a parameter the link already carries, the URL ends up with the parameter twice. Which value wins is up to the server, and the logs show nothing that would point to it.

I want a warning rather than a fix. Dropping or replacing the existing value would change the URL that callers send today, and the task asks for no such change. The check runs only when params is non-empty, since getUri returns early otherwise, and only when the URL has a "?". A rooted URL is the root plus an encoded path, so it normally skips the check. I take a name from each "&"-separated pair up to its first "=" and compare it raw with the keys of params. The query this class writes puts keys unencoded too, so raw names are what collide. An escaped name such as %24top in a link will not match $top. I accept that, because decoding could throw on a malformed escape and make getUri fail where it works today. The warning names the parameter and gives the URL only up to the "?", so tokens in the existing query stay out of the log. It uses java.util.logging, which needs only a standard import.

The value getUri returns stays exactly the same. Take a full URL ending in "?$top=50&$skiptoken=X" with setParam("$top", 50). Today getUri returns the URL with "&$top=50" appended and says nothing. With the new check it returns the same string and logs one warning naming $top. With setParam("$filter", "a") instead, nothing matches, so no warning is logged and the result is unchanged.

A test should check that getUri returns the same strings as before. It should also check that a warning is logged once per repeated name and that none is logged for a URL without a query.

@@ -10,6 +10,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.logging.Logger;
 import java.util.stream.Collectors;
 
 import org.springframework.http.HttpMethod;
@@ -108,7 +109,26 @@
                 .collect(Collectors.joining("&"));
         // A full URL that already has a query, such as a next link, gets the new parameters after
         // &.
+        warnRepeatedParams(url);
         return url + (url.contains("?") ? "&" : "?") + query;
+    }
+
+    /**
+     * Logs each parameter whose name the URL already carries in its query, as a next link may do;
+     * such a parameter is then sent twice.
+     */
+    private void warnRepeatedParams(String url) {
+        int start = url.indexOf('?');
+        if (start < 0) {
+            return;
+        }
+        for (String pair : url.substring(start + 1).split("&")) {
+            String name = pair.split("=", 2)[0];
+            if (params.containsKey(name)) {
+                Logger.getLogger(GateCriteria.class.getName()).warning("Parameter " + name
+                        + " is already in the query of " + url.substring(0, start) + " and is sent twice");
+            }
+        }
     }
 
     public String getRoot() {
